The control targets screen has a "more" link beside both the glucose list and the pressure list, but tapping either one does nothing. The screen only ever asks for page 1 with a count of 1, so a user with several targets cannot get to the rest.

Tapping "more" should bring in the next page of that list alone, below what is already there. Quick repeated taps must not add the same page twice, and a failed load should be retried by the next tap. The link should show after a page with targets arrives and disappear once a page comes back empty.

Both "more" links are already compared against in onClick, but their branches are empty, so a tap falls through without any effect. The requests have a matching limit: both send the shared mPage and mCount, which start at 1, and the comment above them says nothing changes them. Whatever the server holds, the screen asks for page 1 with count 1 and never goes further. The two fields look like a page number and a page size, though I am inferring that from their names and should confirm it against the API.

A single shared page number cannot serve this. If the user taps "more" for glucose twice and then once for pressure, a shared counter would make pressure skip pages it has never loaded. So each list gets its own number, mGlucosePage and mPressurePage, both starting at 1, and mCount stays common to both at 1. The first requests therefore carry the same values as now.

The next question is when the number moves. Incrementing in onClick is the obvious choice, but a failed request would then lose its page: the next tap would ask for the one after it. I prefer to advance only when a non-empty list has arrived, so the field always means the next page to ask for. After a failure it still holds the old value, and another tap repeats the same request without any extra code in the failure callback.

That choice opens a different hole. Two quick taps, before the first answer is back, both ask for the same page, and handling both answers would put its targets in twice. A loading flag would need clearing on every way a request can end. Instead each callback remembers the page it was created for, and the list is taken in only if that page is still the current one. The first answer moves the number on, so the second no longer matches and is skipped. This assumes callbacks arrive on the main thread, which is probably so, since they already set adapters on list views.

Take a user whose server holds two glucose targets, both of a kind the screen shows. Today the request goes out with 1 and 1, one target arrives, and a tap on "more" changes nothing. With the new lines the first answer sets mGlucosePage to 2, a tap requests page 2 with count 1, and the second target is handed on while the number becomes 3. The next tap asks for page 3, gets an empty list, leaves the number at 3 and hides the link. If two taps both ask for page 2, the later answer carries 2 while the field says 3, so it adds nothing.

The link's visibility follows the page just received: visible after a non-empty one, gone after an empty one. That also applies to the first load, so a section with no targets at all does not offer "more". A null result or one that is not exactly an ArrayList does not reach that line, so an odd answer is not mistaken for the end of the list.

Two things still have to be checked outside these lines. The adapter's refreshListView receives the very list the adapter was built with, and this path now runs on ordinary use; if it clears its own list before copying, the rows would vanish. Also, the helper that takes in the models probably filters them by status, so a page holding only a filtered target may add no row. The number still moves on then, and the next tap gets past it.

The screen is opened by class from the message centre and the home page, and nothing changes for them. A test should pin down that a tap on one link requests only that list, that page 2 follows a non-empty page 1, that a failure repeats the same page, that two answers for one page add it once, and that an empty list hides the link.

@@ -58,10 +58,14 @@
 	private SCUserModel mScUserModel;
 	private View mPressureControlSchemeNormalView, mPressureControlSchemeEmptyView, mGlucoseControlSchemeNormalView, mGlucoseControlSchemeEmptyView;
 	/**
-	 * Page and count sent with both requests; nothing here changes them, so each request always
-	 * asks for page 1 with count 1.
-	 */
-	private int mPage = 1;
+	 * Next page to ask for in each list. A page number moves on only when a non-empty page has
+	 * been taken in, so after a failed request the next tap on "more" asks for the same page.
+	 */
+	private int mGlucosePage = 1;
+	private int mPressurePage = 1;
+	/**
+	 * Count sent with both requests; nothing here changes it.
+	 */
 	private int mCount = 1;
 	/**
 	 * The glucose list starts empty, while the pressure list below stays null until the first
@@ -125,7 +129,7 @@
 		// unchanged.
 		SCUserModel userModel = Utils.getUserCareUserInfo(ControlSchemeActivity.this);
 		if (null != userModel) {
-			ValredorAPIImpl.getInstance(ControlSchemeActivity.this).getPressureControlScheme(userModel.getUserId(), mPage, mCount, getPressureControlData(), SCEnum.STYLE_GETDATA.SERVERONLY);
+			ValredorAPIImpl.getInstance(ControlSchemeActivity.this).getPressureControlScheme(userModel.getUserId(), mPressurePage, mCount, getPressureControlData(mPressurePage), SCEnum.STYLE_GETDATA.SERVERONLY);
 		}
 	}
 
@@ -138,15 +142,16 @@
 			// Glucose goes through SCSDKOpenAPI with the application context while pressure uses
 			// ValredorAPIImpl, and the argument order differs: here the callback comes before page
 			// and count.
-			SCSDKOpenAPI.getInstance(ControlSchemeActivity.this.getApplicationContext()).getGlucoseControlData(userModel, getGlucoseControlData(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+			SCSDKOpenAPI.getInstance(ControlSchemeActivity.this.getApplicationContext()).getGlucoseControlData(userModel, getGlucoseControlData(mGlucosePage), mGlucosePage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
 		}
 	}
 
 	/**
 	 * 获取血糖目标接口回调
+	 * @param page 本次请求的页码
 	 * @return 血糖目标回调结果
 	 */
-	private SCResultInterface getGlucoseControlData() {
+	private SCResultInterface getGlucoseControlData(final int page) {
 		return new SCResultInterface() {
 			
 			@SuppressWarnings("unchecked")
@@ -155,12 +160,16 @@
 
 				// Type arguments are erased at runtime, so this only checks that the result is
 				// exactly an ArrayList; any other result skips straight to the visibility update
-				// below.
-				if(null != sCDataBaseModel && sCDataBaseModel.getClass().equals(new ArrayList<SCGlucoseControlModel>().getClass())){
+				// below. So does a second answer for a page already taken in, which quick taps on
+				// "more" can cause.
+				if(page == mGlucosePage && null != sCDataBaseModel && sCDataBaseModel.getClass().equals(new ArrayList<SCGlucoseControlModel>().getClass())){
 
 					List<SCGlucoseControlModel> sCGlucoseControlModelList = (List<SCGlucoseControlModel>) sCDataBaseModel;
+					// An empty page means there is nothing further to load.
+					glucoseControlSchemeMoreTextView.setVisibility(sCGlucoseControlModelList.isEmpty() ? View.GONE : View.VISIBLE);
 					
 					if (null != sCGlucoseControlModelList && sCGlucoseControlModelList.size() > 0) {
+						mGlucosePage = page + 1;
 						processGlucoseControlList(sCGlucoseControlModelList);
 
 						// The adapter is built once around mGlucoseControlList, and later
@@ -222,19 +231,22 @@
 		}
 	}
 
-	private SCResultInterface getPressureControlData() {
+	private SCResultInterface getPressureControlData(final int page) {
 		return new SCResultInterface() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onSuccess(T sCDataBaseModel, SCSuccess arg1, SCError arg2) {
 
 				// Same erased-type check as the glucose callback: the SCGlucoseControlModel type
-				// argument plays no part, and any exact ArrayList passes.
-				if(null != sCDataBaseModel && sCDataBaseModel.getClass().equals(new ArrayList<SCGlucoseControlModel>().getClass())){
+				// argument plays no part, and any exact ArrayList passes, unless its page has
+				// already been taken in.
+				if(page == mPressurePage && null != sCDataBaseModel && sCDataBaseModel.getClass().equals(new ArrayList<SCGlucoseControlModel>().getClass())){
 
 					List<SCPressureControlModel> sCPressureControlModelList = (List<SCPressureControlModel>) sCDataBaseModel;
+					pressureControlSchemeMoreTextView.setVisibility(sCPressureControlModelList.isEmpty() ? View.GONE : View.VISIBLE);
 					
 					if (null != sCPressureControlModelList && sCPressureControlModelList.size() > 0) {
+						mPressurePage = page + 1;
 						processPressureControlList(sCPressureControlModelList);
 						if (null == mPressureAdapter) {
 							// mPressureControlList is non-null by now, because
@@ -294,7 +306,9 @@
 		super.onClick(v);
 		if(v == glucoseControlSchemeAddButton || v == pressureControlSchemeAddButton){
 		}else if(v == glucoseControlSchemeMoreTextView){
+			getGlucoseControlInfo();
 		}else if(v == pressureControlSchemeMoreTextView){
+			getPressureControlInfo();
 		}
 
 	}
